Confirmation dialogs always draw their message at one fixed text size. When a message is longer than the frame has room for, the text starts at the top and is cut off by the bounded draw, so the player cannot read the whole question before confirming. I want an opt-in way for a dialog to shrink its text, step by step down to a sensible minimum, until the message fits the frame. Dialogs that do not opt in must look exactly as they do today. Once opted in via `setShrinkTextToFit`, a dialog stays that way across activations.

Today `drawConfirmator` sets `textSize` to 40 and derives `interlineSpace` as `(int)(textSize + 0.2 * textSize)`, which is 48. It measures the message with `calculateMultiStringTextHeight` and compares that height with `verticalBounds`. `verticalBounds` is the frame height minus `messageOffset` minus 80. If the message is taller, it starts at `confirmationMessageSize.y + 80 + messageOffset` and `drawMultiStringTextWithVerticalBounds` limits it. Nothing ever tries a smaller size, so a long message at 40 simply loses its tail.

This matters because the dialogs are built with very different rectangles and offsets. One has offset 0 and another has offset -240, and some substitute a price into the text. Whether a message fits depends on all of that, and the only fix open to a caller today is to shorten the wording.

I want the dialog itself to pick the largest size that fits, starting at 40, as an option rather than a change for everyone. Every existing dialog has been laid out and checked at 40. Silently changing how they look is not what is asked for. So a protected `shrinkTextToFit` flag defaults to false, and a public `setShrinkTextToFit` turns it on. Anonymous subclasses can also set the flag in an initializer. The flag is not reset by `activate` or `deactivate`. It describes how the dialog lays out text, not the state of one showing.

I considered a constructor parameter instead. But the constructor is called directly by several screens, and some of those calls create anonymous subclasses. Adding a parameter would either break them or need a second constructor. A setter keeps every existing construction compiling unchanged.

The search lives in a private `fittingTextSize` helper. When the flag is off, it returns `DEFAULT_TEXT_SIZE`, which is 40, without measuring anything, so that path does exactly what the hardcoded 40 did. When the flag is on, it measures the message at the current size with that size's interline space. While the height exceeds `verticalBounds` and the size is above `MINIMUM_TEXT_SIZE`, which is 28, it lowers the size by `TEXT_SIZE_STEP`, which is 2.

From 40 in steps of 2 the sizes are 40, 38, 36, 34, 32, 30, 28. So the minimum is reached exactly and never undershot, and at most seven measurements happen per frame. I could cache the result per message. But the dialog already measures once per frame today, a handful of extra measurements is cheap, and caching would have to track the message, price and frame size. That is more state than this option deserves.

The interline formula now lives in `interlineSpaceFor`. The search and the final draw must use the same spacing, or the chosen size would be measured with one spacing and drawn with another. For 40 it still gives 48. For 38 it gives `(int)(38 + 7.6)`, which is 45, and for 28 it gives `(int)(28 + 5.6)`, which is 33. The comment about 40 + 8 = 48 now says it holds for the default size.

Inside `drawConfirmator`, `verticalBounds` has to be known before the size is chosen, so its computation and comment move up next to `textWidth`. The formula is the same. The existing `messageHeight` measurement then runs at the chosen size, so the centring and top-start branches work unchanged on the final height.

A message can still be too tall at 28. In that case the helper stops at 28 and the existing branch starts the text at the top and lets the bounded draw limit it, as today. I reword that comment to say it covers text still too tall after any shrinking. The worked example in the comment uses only the frame position and height, the offset and the text height, so it stays correct.

Take a frame of height 500 with offset 100, so `verticalBounds` is 320. Suppose a message measures 336 at size 40. Today it exceeds 320, starts at y + 180 and is clipped. With the option on, the helper tries 38 with interline 45. If the message now measures, say, 300, the helper stops. 300 is within 320, so the message is centred at `y + (500 + 100 - 300) / 2 + 25`, which is y + 175, and it is shown whole. A message that measures 200 at 40 is unaffected either way, because the loop never runs.

A test should cover three cases with a stub `IGraphics` whose measured height grows with text size. With the flag off, size 40 and interline 48 reach the draw call. With the flag on and a long message, the largest size whose height is within bounds is used. With a message too long even at 28, size 28 is drawn from the top start position.

@@ -52,6 +52,17 @@
 
     protected static final int DEAL_TARGET_ITEM_X = 900;
     protected static final int DEAL_TARGET_ITEM_Y = 480;
+
+    // Text size used for the message, and the range tried when shrinking long messages to fit.
+    protected static final int DEFAULT_TEXT_SIZE = 40;
+    protected static final int MINIMUM_TEXT_SIZE = 28;
+    protected static final int TEXT_SIZE_STEP = 2;
+
+    /**
+     * When true, drawConfirmator lowers the text size from DEFAULT_TEXT_SIZE in TEXT_SIZE_STEP
+     * steps, not below MINIMUM_TEXT_SIZE, until the message fits the frame. Off by default.
+     */
+    protected boolean shrinkTextToFit;
 
     protected Confirmator(IGraphics graphics, Input input, Audio audio, Rectangle confirmationMessageSize, int messageOffset){
         multiStringLimitedTextData = new MultiStringLimitedTextData();
@@ -68,6 +79,13 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Turns shrinking of long messages on or off. The setting is kept across activations.
+     */
+    public void setShrinkTextToFit(boolean shrinkTextToFit) {
+        this.shrinkTextToFit = shrinkTextToFit;
     }
 
     /**
@@ -135,10 +153,12 @@
 
     public void drawConfirmator(String message) {
         message = message.replace("<p>", Integer.toString(price));
-        int textSize = 40;
-        // With textSize 40 this is 40 + 8 = 48 pixels.
-        int interlineSpace = (int)(textSize + 0.2 * textSize);
         int textWidth = confirmationFrame.getWidth() - 100;
+        // The room for text is the frame height minus messageOffset minus an 80-pixel band.
+        int verticalBounds = confirmationMessageSize.height - messageOffset - 80;
+        int textSize = fittingTextSize(message, textWidth, verticalBounds);
+        // With the default textSize 40 this is 40 + 8 = 48 pixels.
+        int interlineSpace = interlineSpaceFor(textSize);
         // Dims the whole 1920x1080 screen with black at alpha 160. The next call fills the frame's
         // inside, inset 5 pixels, with opaque black before the frame image is drawn over it.
         graphics.drawRect(0, 0, 1920, 1080, 160, Colors.BLACK);
@@ -147,11 +167,10 @@
         graphics.drawPixmap(confirmationFrame, confirmationMessageSize.x, confirmationMessageSize.y);
 
         int messageHeight = graphics.calculateMultiStringTextHeight(message, textWidth, textSize, interlineSpace, 0, Font.Align.Center, graphics.arialBold) ;
-        // The room for text is the frame height minus messageOffset minus an 80-pixel band.
-        int verticalBounds = confirmationMessageSize.height - messageOffset - 80;
         int startY = 0;
 
-        // Text taller than the room starts at the top of it and is limited by the bounded draw;
+        // Text still taller than the room, even after any shrinking, starts at the top of it and
+        // is limited by the bounded draw;
         // shorter text is centred. Example: frame y 200, height 500, offset 100, text height 96
         // give a room of 320 and a start of 200 + (500 + 100 - 96) / 2 + 25 = 477.
         if (messageHeight > verticalBounds){
@@ -176,6 +195,25 @@
 
     }
 
+    /**
+     * Returns DEFAULT_TEXT_SIZE unless shrinkTextToFit is set. Otherwise returns the largest size,
+     * stepping down to MINIMUM_TEXT_SIZE, at which the message fits within verticalBounds.
+     */
+    private int fittingTextSize(String message, int textWidth, int verticalBounds) {
+        int textSize = DEFAULT_TEXT_SIZE;
+        if (!shrinkTextToFit)
+            return textSize;
+        while (textSize > MINIMUM_TEXT_SIZE
+                && graphics.calculateMultiStringTextHeight(message, textWidth, textSize, interlineSpaceFor(textSize), 0, Font.Align.Center, graphics.arialBold) > verticalBounds) {
+            textSize -= TEXT_SIZE_STEP;
+        }
+        return textSize;
+    }
+
+    private static int interlineSpaceFor(int textSize) {
+        return (int)(textSize + 0.2 * textSize);
+    }
+
     protected abstract void confirmationConsequences();
 
     protected abstract void cancelConsequences();
